The clock direction checks can only compare readings taken within the same call, so a caller who noted a moment earlier cannot ask which way the system clock has moved since. Please make that possible for any Date the caller holds, with the same three messages.

The verdict must also be trustworthy. Today one check may read the clock again halfway through deciding, so a backward step can be announced as forward movement. Every check, existing ones included, should judge from one baseline and one later reading. Message texts and existing method names stay as they are.

Each numbered probe stores System.currentTimeMillis() in a local, compares it with fresh readings and prints one of three lines. The baseline is always taken inside the method, and none of the probes has a parameter. The whole observation therefore spans the few instructions between the first read and the last, which is a very short window in which to catch a clock being set back.

The class also hands out moments: currentDate3, currentDate5 and currentDate8 return a Date and sit right beside the probes. A caller can take such a Date, do an hour of work and then want to know whether the clock was moved in between. Nothing in the probes accepts that Date, so the caller has to write the comparison and repeat the wording. That is the gap I want to close.

Before offering the same verdict for a supplied moment, I have to look at how the verdict is reached. The if condition reads the clock, and the else if condition reads it again. When the first test is false, the answer rests on three readings in total: the baseline, a second one tested only for being smaller, and a third tested only for being equal. The else branch then means merely that the third differs from the baseline.

That gives a wrong answer in one plain case. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. The first condition is false, the second is false, and the probe prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. The existing comment in checkClockDirection1 admits as much.

A milder case is a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines print the forward message, because the equality test sees 1001. With a single later reading of 1000, the new lines print "Time stood still!", which is the right description of the two values compared. If that single reading is 990 instead, they print "Time travelling, woo hoo!".

So I want one place that takes two numbers and decides. printClockDirection receives a baseline and a reading, tests less than, then equal, and otherwise reports forward movement. Since both values are fixed before the first test, the three branches cover every pair exactly once, and the else branch really does mean that the reading is greater. It is private and static: it needs no instance, and callers have no reason to depend on it.

On top of it, checkClockDirectionSince takes the caller's Date, asks it for getTime() and reads the clock once. Date is the natural parameter type, because it is what the current-time factories return and it carries the same millisecond scale as System.currentTimeMillis(). The method neither keeps nor changes the Date, so a caller can reuse the same object as a baseline for several checks in a row.

I considered giving only the new method a sound comparison and leaving the six probes alone. That would leave two definitions of the same three messages in one class: the new check could call a step backwards while a numbered one called it progress. Storing the second reading in a local in each of the six bodies would cure the false verdict too, but it would keep six copies of the decision and need a seventh for the new method.

I also considered having the numbered probes call the new public method with a new Date(). It would work, but it builds an object only to unwrap it, and it routes existing behaviour through a method that a subclass may override. Keeping the local currentTimeMillis and passing it straight to the helper is simpler, and it makes the order plain: the baseline is read in its own statement before the later reading is taken as an argument.

The existing probes do change in what they may print, and I want that to be deliberate. They should report a standstill a little more often, because there is no third reading that might slip into the next millisecond. They can no longer print the forward message for a value below the baseline. Signatures, return types and the three texts stay as they are, so existing calls still compile and still get exactly one line of output.

The supplied moment brings a few cases the numbered probes hardly meet. A Date in the future gives a reading below the baseline, so the message is the time travelling one. That is consistent, since the clock now shows less than the given moment, but the cause may be the caller's Date and not a reset clock, so a comment should say so. I compare the two longs directly and do not subtract them, so extreme Date values cannot overflow into the wrong branch.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way and say so in the doc comment. Without a moment there is no question to answer, and falling back to the current time would print a verdict about nothing. The method also cannot notice a clock that went back and then caught up again between the two moments; it compares two end points, and its description should claim no more than that.

Some comments become false with this. The header says that no method calls another, which stops being true once the probes share a helper, and it describes the probes as comparing clock readings only. The comment on checkClockDirection6 speaks of a three-reading probe. The remarks in checkClockDirection1 about separate readings have to go as well, since they explain behaviour that no longer exists. The point about calling methods in any order still holds, because the helper keeps no state.

A test can pin the new method down without touching the system clock by capturing standard output. A new Date(0) should give the forward message on any machine with a sane clock, and a Date built from Long.MAX_VALUE should give the time travelling one. Equality cannot be forced from outside, so for the numbered probes a test should only assert that exactly one of the three known lines appears. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups five kinds of small methods that share no state: static greeters, methods that raise a
  * checked exception and rethrow it wrapped, current-time factories, probes that compare readings
- * of the system clock, and empty counting loops. The class has no fields and no method calls
- * another, so the methods can be called in any order and on any instance.
+ * of the system clock with each other or with a given moment, and empty counting loops. The class
+ * has no fields, and the clock probes share only a stateless helper that prints their verdict, so
+ * the methods can be called in any order and on any instance.
  */
 package app.ui.demo13;
 
@@ -88,56 +89,58 @@
   }
 
   public void checkClockDirection1() {
-    // This is the baseline reading. The tests below do not reuse one later sample; each takes its
-    // own fresh reading.
-    long currentTimeMillis = System.currentTimeMillis();
-    // This can only be true if the wall clock was set backwards between the two reads.
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    // This is the baseline reading. Exactly one later reading is compared with it.
+    long currentTimeMillis = System.currentTimeMillis();
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the system clock has moved since the given moment, for example a Date that
+   * one of the currentDate methods returned earlier. The clock is read once and the messages are
+   * those of the numbered probes. Only the two end points are compared, so a clock that went back
+   * and has caught up again since is reported as moving forward. The Date is neither changed nor
+   * kept; a null argument ends in a NullPointerException before anything is printed.
+   */
+  public void checkClockDirectionSince(Date earlier) {
+    printClockDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two moments in milliseconds. Both values are fixed before the first
+   * test, so each pair leads to exactly one message and that message describes the pair.
+   */
+  private static void printClockDirection(long baseline, long reading) {
+    if(reading < baseline) {
+      // The wall clock was set backwards, or the caller gave a moment that is still to come.
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      // Reached only when the third reading equals the baseline. For example, with a baseline of
-      // 1000 and a second read of 1000, a third read of 1000 prints this line, while a third read
-      // of 1001 falls through to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the third reading is below the baseline, because only the second reading
-      // is tested for going backwards.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
+    } else if(reading == baseline) {
+      // Both moments fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void failWithWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection2() {
+    long currentTimeMillis = System.currentTimeMillis();
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
+  }
+
   public Date currentDate3() {
     return new Date();
   }
 
   public void checkClockDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void failWithWrapped5() {
@@ -162,24 +165,12 @@
 
   public void checkClockDirection4() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void checkClockDirection5() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   public Date currentDate5() {
@@ -211,18 +202,12 @@
   }
 
   /**
-   * Same three-reading probe as checkClockDirection1. Its output depends only on the clock, never
+   * Same two-reading probe as checkClockDirection1. Its output depends only on the clock, never
    * on the state of the object.
    */
   public void checkClockDirection6() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTimeMillis, System.currentTimeMillis());
   }
 
   public Date currentDate8() {
